The loader mixes its real work, choosing and ordering the vehicles of one route, with the network call and Android logging. That logic can only run inside a live loader against a server, so it cannot be checked on its own. It also edits the list that came back from the API in place, stepping an index back after each removal. I want the selection to be a standalone step that takes any forecast list and a route. It must leave its input untouched and return exactly the array the loader returns today, so it can be tested without a device or network.

Today loadInBackground does everything in one try block. It fetches the forecast list for the stop and builds an anonymous comparator on arrt. Then it walks the list with an index loop that calls response.remove(i) and decrements both i and size whenever a vehicle has a different rid or its state_id equals STATE_VEHICLE_ON_END_POINT. It copies what is left into an array, sorts it with the comparator, logs it and returns it. Any IOException or RuntimeException along the way is logged and turns into a null result.

The filtering and ordering are the part of this class that encodes a rule: only vehicles of the requested route, none sitting on the end point, earliest arrt first, with ties kept in list order. Right now that rule cannot be reached without going through Server.getApi(), SettingsStorage and Log.d. Exercising it means running a whole AsyncTaskLoader against a server. The index loop is also easy to get wrong. Its comment has to explain, with the rids 5, 7, 5 example, why i and size step back. It also mutates the list the API handed over, which the method has no reason to own.

I want a public static method that takes a forecast list and a route id and returns the sorted array. It should need nothing from Android or the network, so a plain unit test can call it. I make it static because the rule does not depend on the loader's state beyond routeId, and callers should not have to build a loader with a Context just to test selection. The comparator moves out of the method into a private static final field, since it is stateless and does not need rebuilding on every load. Its body stays the same, including the comment about Arrays.sort being stable on objects.

Inside the new method I build a fresh ArrayList and add each vehicle that passes both checks, instead of removing from the input. That drops the index bookkeeping entirely and leaves the caller's list as it was. The checks stay exactly as they are now: rid != routeId excludes, and state_id == STATE_VEHICLE_ON_END_POINT excludes. I keep the two as separate continue statements so the old intent, other routes and state 4, still reads directly. The result goes through toArray and Arrays.sort with the same comparator, so ordering is unchanged.

A smaller fix is possible: keep the removal loop and swap it for an iterator with it.remove(). That would tidy the loop but still mutate the API's list and still leave the rule trapped inside loadInBackground. The point here is to make the rule callable on its own, so copying into a new list is the better fit.

loadInBackground shrinks to the fetch, a call to the new method with response and routeId, the existing "final sort list" log line and the return. Failure behaviour has to stay the same. If body() is null, the new method calls forecast.size() on it and throws NullPointerException. That propagates to the existing catch, which logs "load transport fail" and returns null, just as response.size() does today. The comment above the fetch currently names response.size(), so I reword it to say where the exception now comes from. A null element inside the list still throws when its rid is read, so it also ends in null. One small difference: if the API ever returned an unmodifiable list, the old remove would throw UnsupportedOperationException and yield null, while the new code succeeds. The body is probably a plain ArrayList from the converter, so this should not matter in practice, and it only turns a spurious failure into a correct answer. The class header comment gets a sentence saying the selection step is available separately.

Take a concrete input for route 5: vehicles with rid 5 at arrt 30, rid 7 at arrt 10, and rid 5 at arrt 20, none on the end point. The present loop removes the rid 7 entry, leaving 5@30, 5@20, and sorting gives 5@20, 5@30. The new method skips rid 7, collects 5@30, 5@20 into the new list and sorts to the same 5@20, 5@30. The input list still holds all three afterwards, where today it would be cut down to two. For a second case, add a rid 5 vehicle at arrt 15 whose state_id is the end-point state. Both versions drop it, and the result is still 5@20, 5@30.

Both callers construct the loader with a context, a station id and a route id, and they keep doing so. The constructor, the public fields stopId and routeId, tag and the array type returned are all untouched. They get the same arrays, or null on failure, as before. The only new import is java.util.ArrayList. Comparator and List are already imported.

A test should pin down several things. Vehicles of other routes are excluded. The end-point state is excluded even on the right route. Output is ascending by arrt, and two vehicles with equal arrt keep their input order. An empty list yields an empty array rather than null. The passed list is not modified. A null list throws NullPointerException from the static method, which is what lets loadInBackground keep returning null for a missing body.

@@ -1,7 +1,8 @@
 /*
  * Loads the arrival forecast for one stop, keeps only vehicles on one route that are not at the
  * end point, and returns them sorted by arrt. Every start forces a new background load. Any
- * IOException or RuntimeException produces a null result.
+ * IOException or RuntimeException produces a null result. The selection and ordering step is
+ * also available on its own, without network or Android classes.
  */
 package alnolia;
 
@@ -11,6 +12,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,20 @@
 
     public int stopId;
     public int routeId;
+
+    /**
+     * Orders vehicles by arrt, earliest first.
+     */
+    private static final Comparator<ServerRouteForecastAllTransport> ARRIVAL_ORDER = new Comparator<ServerRouteForecastAllTransport>() {
+        @Override
+        public int compare(ServerRouteForecastAllTransport lhs, ServerRouteForecastAllTransport rhs) {
+            // Sorts ascending by arrt. Arrays.sort on objects is stable, so ties keep
+            // their list order.
+            if (lhs.arrt > rhs.arrt) return 1;
+            else if (lhs.arrt < rhs.arrt) return -1;
+            else return 0;
+        }
+    };
 
     public TransportLoader(Context context, int stopId, int routeId) {
         super(context);
@@ -45,38 +61,12 @@
         try {
             Log.d(tag, "load transport...");
             // Runs synchronously on the loader's background thread. If the body is null,
-            // response.size() below throws NullPointerException, which the catch turns into a null
-            // result.
+            // selectRouteTransport throws NullPointerException on its size() call, which the
+            // catch turns into a null result.
             List<ServerRouteForecastAllTransport> response = Server.getApi()
 		                                                           .getTransportForecast(SettingsStorage.getCityCode(), stopId).execute().body();
 
-            Comparator<ServerRouteForecastAllTransport> comporator = new Comparator<ServerRouteForecastAllTransport>() {
-                @Override
-                public int compare(ServerRouteForecastAllTransport lhs, ServerRouteForecastAllTransport rhs) {
-                    // Sorts ascending by arrt. Arrays.sort on objects is stable, so ties keep
-                    // their list order.
-                    if (lhs.arrt > rhs.arrt) return 1;
-                    else if (lhs.arrt < rhs.arrt) return -1;
-                    else return 0;
-                }
-            };
-
-            //remove transport of other routes and transport in state 4
-            for (int i = 0, size = response.size(); i < size; i++) {
-                if (response.get(i).rid != routeId) {
-                    // Stepping i and size back makes the element that shifted into slot i get
-                    // checked next. For example, rids 5, 7, 5 with route 5 leave 5, 5.
-                    response.remove(i);
-                    i--;
-                    size--;
-                } else if (response.get(i).state_id == ServerRouteForecastAllTransport.STATE_VEHICLE_ON_END_POINT) {
-                    response.remove(i);
-                    i--;
-                    size--;
-                }
-            }
-            ServerRouteForecastAllTransport[] transport = response.toArray(new ServerRouteForecastAllTransport[response.size()]);
-            Arrays.sort(transport, comporator);
+            ServerRouteForecastAllTransport[] transport = selectRouteTransport(response, routeId);
             Log.d(tag, "final sort list: " + Arrays.toString(transport));
             return transport;
         } catch (IOException | RuntimeException e) {
@@ -84,4 +74,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the vehicles of one route that are not on the end point and returns them sorted by
+     * arrt, ties in list order. The given list is not changed. Throws NullPointerException for a
+     * null list or a null element.
+     */
+    public static ServerRouteForecastAllTransport[] selectRouteTransport(List<ServerRouteForecastAllTransport> forecast, int routeId) {
+        List<ServerRouteForecastAllTransport> selected = new ArrayList<>(forecast.size());
+        for (ServerRouteForecastAllTransport vehicle : forecast) {
+            //skip transport of other routes and transport in state 4
+            if (vehicle.rid != routeId) continue;
+            if (vehicle.state_id == ServerRouteForecastAllTransport.STATE_VEHICLE_ON_END_POINT) continue;
+            selected.add(vehicle);
+        }
+        ServerRouteForecastAllTransport[] transport = selected.toArray(new ServerRouteForecastAllTransport[selected.size()]);
+        Arrays.sort(transport, ARRIVAL_ORDER);
+        return transport;
+    }
 }
